The simple text list gives no sign of which entry is the current one. Every row is drawn alike, so after a tap, or when a screen opens with a choice already made, the user cannot tell what is chosen. A screen should be able to say which position is selected, have that row stand out in bold and be reported as selected to accessibility services, move or clear the mark later, and read the position back. Tapping alone must not mark anything, and screens that never select a row must look and behave as they do today.

Binding a row does one visible thing at present: it puts the item's code into the holder's text view. Nothing in that step depends on whether the row is the current choice, and the adapter's only state beside its items is the click listener. A tap is reported as a position and then forgotten, so the list itself can never show what has been picked.

That matters because the list is used for choosing. One fragment builds this adapter from a list of categories and attaches a click listener, which is the usual shape of a picker. Whether that screen stays open after a tap still has to be checked, but any screen that does stay open, or that returns with an earlier choice, has no way to show it short of reaching into row views, and those are recycled as the list scrolls.

So the selection belongs in the adapter, as a position. The listener already speaks in positions, so a caller can hand back the very number it received. Remembering the item instead would survive reordering, but it would rest on how items compare with one another, which I would have to check first. The price of a position is that the mark stays at that index if the list is reordered, and the comment on the setter should say so.

I don't want the adapter to select a row by itself on tap. That would change the look of the existing category list without its fragment asking, and some lists treat a tap as an action and not as a choice. A caller that wants the mark to follow the finger can call setSelectedPosition from its own onItemClicked. The starting value is RecyclerView.NO_POSITION, which is -1 and matches no bound row, so an adapter that is never told anything marks nothing.

For the look, the obvious route is setTypeface with a bold style, but going back is awkward: the font and style the layout chose would have to be restored exactly, and the variant that takes a style also resets the fake bold and skew settings on the paint. Paint flags are simpler. The holder records the text view's flags once, when it is created, and a selected row gets those flags with Paint.FAKE_BOLD_TEXT_FLAG added. Returning to the normal look means putting the recorded number back. The layout's font is never touched, and no new colour or drawable resource is needed.

Bold alone says nothing to someone using a screen reader, so the holder also calls setSelected on the text view. That is the platform's own notion of a selected view and it reaches accessibility services. It also lets a state-dependent text colour or background respond, if the layout has one. For an unselected row the call passes false, which is what a fresh view already holds.

Recycling is the trap here. If binding acted only on the selected row, a holder that once showed it would stay bold when reused for another. Therefore showSelected runs on every bind with either true or false, and it sits next to setText, ahead of the listener check, so it applies whether or not a listener is set.

Changing the selection has to redraw at most two rows: the one losing the mark and the one gaining it. notifyDataSetChanged would work but would rebind everything on screen. I use notifyItemChanged for each of the two, guarded so that it only fires for a position from 0 up to but not including getItemCount(). That covers NO_POSITION on either side, and also an old position that has fallen off the end of a list that has become shorter. Selecting the position that is already selected returns early, so repeated taps cause no redraw. A position past the end is kept without complaint and simply marks nothing until a row exists there.

Take three items. Today they bind as three rows of plain text and there is no call that changes that. With the new code, setSelectedPosition(1) moves the field from -1 to 1, skips the notification for -1 and rebinds row 1. If that view's flags were 1, they become 33, since the bold flag is 32. A following setSelectedPosition(2) rebinds rows 1 and 2; row 1 goes back to flags of 1 and row 2 is marked. Passing NO_POSITION then rebinds row 2 only and leaves all three plain. For an adapter where none of this is called, each bind writes back the flags the view already had, so nothing changes on screen.

A test should pin down the fresh state, with getSelectedPosition returning NO_POSITION and no bound row selected. It should bind one holder first at the selected position and then at another, and check that both the selected state and the paint flags return to their starting values. It should also observe the adapter and check that moving from 1 to 2 reports exactly those two positions, that selecting 2 again reports nothing, and that clearing reports only 2. The getter is there so that a screen can save the choice and set it again when it is recreated.

@@ -2,10 +2,12 @@
  * Shows a RecyclerView of items as single text rows, each holding an item's code.
  * onCreateViewHolder and onBindViewHolder hand off to the public createItemViewHolder and
  * bindItemViewHolder. A tap reports the row's position to the listener set by
- * setItemClickListener.
+ * setItemClickListener. The row at the position given to setSelectedPosition is shown in bold;
+ * a tap does not select a row by itself.
  */
 package com.teldenex.unified.ui.adapters;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 public class GenericListItemAdapter extends RecyclerView.Adapter<GenericListItemAdapter.ViewHolder> {
 
     private OnItemClicked itemClickListener;
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -33,12 +37,27 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
+        // Paint flags the row was inflated with, put back when it is not selected.
+        private final int normalPaintFlags;
         /**
          * The row view is the TextView itself, with no wrapper layout.
          */
         public ViewHolder(TextView v) {
             super(v);
             text = v;
+            normalPaintFlags = v.getPaintFlags();
+        }
+
+        /**
+         * Must be called on every bind, as a recycled row may still carry the mark.
+         */
+        void showSelected(boolean selected) {
+            text.setSelected(selected);
+            if (selected) {
+                text.setPaintFlags(normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                text.setPaintFlags(normalPaintFlags);
+            }
         }
     }
 
@@ -64,6 +83,7 @@
 
     public void bindItemViewHolder(GenericListItemAdapter.ViewHolder holder, final int position) {
         holder.text.setText(items.get(position).getCode());
+        holder.showSelected(position == selectedPosition);
         // The listener is read at bind time, so rows bound before setItemClickListener get no
         // handler until they are bound again.
         if (itemClickListener != null) {
@@ -81,6 +101,35 @@
         itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as selected, in place of any row marked before.
+     * Pass RecyclerView.NO_POSITION to leave no row selected. The mark belongs to the position,
+     * so it does not follow an item that moves within the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(selectedPosition);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void redrawRow(int position) {
+        // NO_POSITION and positions past the end of the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // items must be non-null; the count is its size.
